The payment list always puts its section headings at month boundaries. For a shop with many payments a day, one heading can sit above hundreds of rows, so finding where one day ends and the next begins means reading the date on every row. A short list gains nothing from headings at all.

Let whoever sets up the list choose between daily headings, monthly headings or none. Days must follow the same local time that months already do. Monthly stays the default, so the existing screen looks exactly as it does today.

The rule for section headings sits entirely in getHeader. It converts createdAt of the new item and of the previous item with toLocalDateTimeWithZone, then returns a ListHeaderItemViewModel when there is no previous item or when isSameMonth says the two times fall in different months. Otherwise it returns null. The month is written straight into that condition, so the code that builds the presenter has no say in how coarse the sections are.

The odd part is that the text of the heading is already open. It comes from formatHeader, a function handed to the constructor, so a caller could make it print a full date today. That would not help, because the heading would still appear only once per month and would carry the day of whichever payment happens to come first. The wording can be configured and the boundary cannot, and the boundary is the missing half.

Take two neighbouring payments, the first created on 14 March at 18:20 local time and the next on 13 March at 09:05. Under the present condition the second one is in the same month as the first, so getHeader returns null and both rows sit under one heading. With daily grouping the two local dates differ, so the 13 March payment gets its own heading. With monthly grouping the answer stays null, exactly as now.

The other useful pair crosses a month: 31 January followed by 1 February. Today the second item gets a heading, and it must keep getting one under both the daily and the monthly choice, because a new month is always a new day as well. With headings turned off it gets null. The first item in the list, where previousItem is null, gets a heading today and keeps it for days and months, while the flat list returns null there too.

I want the choice to be a constructor parameter holding an enum, PaymentHeaderGrouping, with DAY, MONTH and NONE. A boolean such as "group by day" would cover two of the three outcomes and would read poorly at the call site. An enum names each outcome, and the when over it has to stay exhaustive, so a later value cannot be added without deciding what it means for the boundary.

The tempting alternative is to pass the comparison itself as another function, since the class already receives its formatting that way. I decide against it. Formatting depends on resources, which is why it comes from outside; where a section starts is a rule about the list and needs no resources. Passing it in would also make every caller repeat the conversion to local time, and a caller who compared the raw createdAt values would get boundaries that are wrong around midnight.

I also consider giving formatHeader the grouping as a second argument, so that text and boundary could never disagree. That changes the type of an existing parameter and would break PaymentListModule, which constructs this presenter. Keeping formatHeader as it is leaves one duty with the caller: a presenter set to DAY needs a formatter that prints the day. If it kept a month formatter, several headings in a row would show the same text. The parameter documentation has to say so plainly.

Compatibility decides the position of the parameter. It goes last, after defaultErrorHandler, and defaults to PaymentHeaderGrouping.MONTH. The construction in PaymentListModule therefore still compiles whether it uses positional or named arguments, and it gets the same headings as before. The enum is internal like the presenter, so nothing wider than the module gains a new type.

For the comparison itself, months keep using isSameMonth, so the default path asks exactly the question it asks now. For days I compare toLocalDate of the two converted times. Comparing whole dates matters: looking only at the day of the month would treat 3 April and 3 March as one section when nothing was paid in between. Whole dates also separate the same day in different years without any extra condition.

Local time needs care, because a day boundary is crossed far more often than a month boundary. A payment stored as 22:30 UTC on 4 March belongs to 5 March in a zone three hours ahead. Since the comparison runs on the converted value, it lands in the 5 March section along with a payment made at 10:00 that morning. Working from createdAt directly would put a boundary between them that the shop's owner would not recognise.

The text is a different matter. formatHeader receives the raw createdAt, and I leave that alone, because its signature takes an OffsetDateTime and the existing formatter probably does its own conversion. With monthly headings a formatter that skipped the conversion would be wrong only around the turn of a month; with daily ones it could be wrong every evening. That still has to be checked in whichever formatter is paired with DAY, and I put the requirement in the documentation of the parameter.

Moving the decision into a private function, startsNewGroup, leaves getHeader with two jobs it can state in a few lines: give up when no section starts, otherwise build the heading from the new item. The existing comments need to move with the logic. The one that explains the null previousItem and the January and February example describes only the monthly case, so it has to be reworded to cover the three choices. The one about the text being formatted from the raw createdAt stays true and stays beside the formatting.

One limit stays as it is. Each decision looks only at the new item and the one before it, so the sections are as good as the order of the payments. If the list were not ordered by creation time, daily grouping would repeat headings more visibly than monthly grouping does. The payments probably arrive in time order already, as the monthly headings depend on it too. The grouping is fixed for the life of the presenter, which avoids one page being split by day and the next by month.

Tests should pin the default first: built without the new argument, the presenter gives a heading for the first item, none for a second item in the same month and one across 31 January and 1 February. For DAY they should cover two payments on one day, two on neighbouring days, the same day number in consecutive months, and a pair whose UTC dates differ while their local date is the same. For NONE, both the first item and a month change must give null, and formatHeader should not be called.

@@ -4,7 +4,8 @@
  * lambdas passed to its constructor. Search query and filter state live in the repository, so the
  * query, filter icon and content description are read fresh from it on every call. A new load is
  * forced when a long enough query is submitted and whenever the time zone id emits after
- * attachView.
+ * attachView. Headers split the list by day or by month, or are left out altogether, depending on
+ * the grouping given to the constructor.
  */
 package ru.quasano.kassa.payments.paymentList
 
@@ -43,6 +44,12 @@
 /**
  * Formatting and icon lookups arrive as plain functions, so the presenter itself never resolves
  * resources; only the Drawable type leaks into it.
+ *
+ * @param formatHeader builds the header text from the first payment of a section. It gets the raw
+ * creation time, so it has to convert it to local time itself, and its text should be as precise as
+ * [headerGrouping]: a month name alone would repeat itself under [PaymentHeaderGrouping.DAY].
+ * @param headerGrouping decides where a new section of the list starts. It is fixed for the life of
+ * the presenter, so all loaded pages are split in the same way.
  */
 internal class PaymentPaginationListPresenter(
     private val getIconForType: (PaymentType) -> Int,
@@ -61,7 +68,8 @@
     formatFailureItem: (Failure) -> ListErrorItemViewModel<PaymentListItemViewModel>,
     emptyState: ListEmptyViewModel<PaymentListItemViewModel>,
     executors: Executors,
-    defaultErrorHandler: DefaultErrorHandler
+    defaultErrorHandler: DefaultErrorHandler,
+    private val headerGrouping: PaymentHeaderGrouping = PaymentHeaderGrouping.MONTH
 ) : AbstractPaginationListPresenter<PaymentListItem, PaymentListItemViewModel, PaymentListContract.View, PaymentListContract.Presenter>(
     formatFailure,
     formatFailureItem,
@@ -83,20 +91,14 @@
         newItem: PaymentListItem,
         previousItem: PaymentListItem?
     ): ListHeaderItemViewModel<PaymentListItemViewModel>? {
-        // A null previousItem means the new item is the first one, so it always gets a header.
-        // Items from 31 January and 1 February get a header before the February one, while two
-        // items in the same month get none.
-        val previousTime = previousItem?.createdAt?.toLocalDateTimeWithZone()
-        val time = newItem.createdAt.toLocalDateTimeWithZone()
-        return if (previousTime == null || !time.isSameMonth(previousTime)) {
-            // The header text is formatted from the raw createdAt of the new item, not from the
-            // converted local time used for the month check.
-            ListHeaderItemViewModel(
-                HeaderPaymentListItemViewModel(text = formatHeader(newItem.createdAt).toString())
-            )
-        } else {
-            null
-        }
+        if (!startsNewGroup(newItem, previousItem)) {
+            return null
+        }
+        // The header text is formatted from the raw createdAt of the new item, not from the
+        // converted local time used to find the section boundary.
+        return ListHeaderItemViewModel(
+            HeaderPaymentListItemViewModel(text = formatHeader(newItem.createdAt).toString())
+        )
     }
 
     override fun toViewModel(item: PaymentListItem): ListDataItemViewModel<PaymentListItemViewModel> {
@@ -159,6 +161,31 @@
         }
     }
 
+    /**
+     * Tells whether a header belongs before [newItem]. Both times are converted to local time
+     * first, so a payment made shortly after local midnight counts towards the new day or month
+     * even if its stored offset still puts it in the old one.
+     */
+    private fun startsNewGroup(
+        newItem: PaymentListItem,
+        previousItem: PaymentListItem?
+    ): Boolean {
+        // A null previousItem means the new item is the first one, so it opens a section unless
+        // headers are turned off.
+        val previousTime = previousItem?.createdAt?.toLocalDateTimeWithZone()
+        val time = newItem.createdAt.toLocalDateTimeWithZone()
+        return when (headerGrouping) {
+            // Whole dates are compared, so 3 March and 3 April are different sections.
+            PaymentHeaderGrouping.DAY ->
+                previousTime == null || time.toLocalDate() != previousTime.toLocalDate()
+            // Items from 31 January and 1 February get a header before the February one, while
+            // two items in the same month get none.
+            PaymentHeaderGrouping.MONTH ->
+                previousTime == null || !time.isSameMonth(previousTime)
+            PaymentHeaderGrouping.NONE -> false
+        }
+    }
+
     companion object {
         /**
          * This is the shortest non-empty query that sumbitQuery will search for.
@@ -166,3 +193,23 @@
         private const val MIN_QUERY_LENGTH = 4
     }
 }
+
+/**
+ * The ways the payment list can be split into sections with headers.
+ */
+internal enum class PaymentHeaderGrouping {
+    /**
+     * A header before the first payment of every local day.
+     */
+    DAY,
+
+    /**
+     * A header before the first payment of every local month.
+     */
+    MONTH,
+
+    /**
+     * A flat list without any headers.
+     */
+    NONE
+}
